Deleting a theme's directory gives up after a single attempt. If the recursive delete reports failure, the theme is reported as a reason-1 error. That happens even when the directory is already gone, for example because something else removed it concurrently, or when a file that briefly blocked deletion could be removed on another try. Callers such as the delete-all flow then treat a cleanup that actually finished, or could have finished, as failed.

The result should be Success whenever the directory really ends up gone. Deletion should try a little harder before reporting an error. Leftovers should be cleaned up without following symbolic links out of the theme directory.

Today `invokeSuspend` resolves the directory through `owner.themeDir(themeId)` and returns `SuccessNotFoundResult` if it does not exist. Otherwise it calls `ResultUtils.deleteRecursively(themeDir)` exactly once. A true return gives `SuccessResult`. A false return is logged as "Failed to delete theme directory: %s" and becomes `new ErrorResult(1)`, with no second look at the disk.

The weak spot is that the false return is taken at face value. A recursive delete that reports false has probably removed most of the tree and stopped at one entry. That entry might be a file a writer was still closing, or a directory that another coroutine removed between the existence check and the delete. In both cases the theme directory may already be gone, or would be gone after one more pass, yet the caller gets reason 1. The delete-all coroutine runs this lambda for theme cleanup, so a spurious error there probably surfaces as a failed bulk delete.

I keep the existing `deleteRecursively` call as the first attempt so that the common path behaves exactly as now. Only when it returns false do I make up to `EXTRA_DELETE_PASSES` (two) further passes with a small private `deleteBottomUp` walker. The loop stops early as soon as the directory no longer exists. After the passes, a final existence check decides the outcome. A vanished directory returns `SuccessResult`, and one that still exists takes the same log line and `ErrorResult(1)` as today.

I write my own walker rather than simply calling `deleteRecursively` again. A repeated call would hit the same stopping point in the same order. My walker keeps going past a failed child, so one stubborn entry does not hide everything behind it. It also treats "delete returned false but the file no longer exists" as success, because a concurrent removal is not a failure.

The walker must not follow symbolic links. `File.isDirectory` follows them, so a link inside a theme directory that points elsewhere would have its target's contents wiped. I therefore descend only when `isDirectory()` holds and `Files.isSymbolicLink` does not; a link is deleted as a link. That needs an import of `java.nio.file.Files`, which is part of the standard library. A `listFiles()` that returns null, because of an I/O error or a race with removal, is treated as having no children, and the entry's own delete still decides that level's outcome.

Exceptions keep their current mapping. A `SecurityException` thrown from `exists()`, `listFiles()` or `delete()` inside the new passes lands in the existing catch and yields `ErrorResult(2)`. Anything else lands in the generic catch and yields `ErrorResult(1)`. `SuccessNotFoundResult` is still returned only when the directory is absent before any deletion starts. The comment in the try block described the old single-shot behaviour, so I rewrite it to describe the passes.

Here are two examples. Suppose `deleteRecursively` returns false because one icon file was still held when it was visited, but the file can be removed a moment later. Today this gives an info log and `ErrorResult(1)`. With the new lines, the first `deleteBottomUp` pass removes the file and then the directory, so the result is `SuccessResult`. Now suppose the directory contains a file that cannot be deleted at all. Today that gives `ErrorResult(1)`. With the new lines, both extra passes fail, `themeDir.exists()` is still true, and the result is the same log line and `ErrorResult(1)`.

Tests should cover a few cases. A removable leftover after a failed first attempt must give `SuccessResult`. A persistently undeletable entry must still give `ErrorResult(1)`. A directory removed concurrently must give `SuccessResult`. A symbolic link inside the theme directory that points at an outside directory must leave that directory's contents intact.

@@ -13,10 +13,14 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class ThemeDirDeleteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final Settings2 owner;
     final long themeId;
+
+    // Extra bottom-up passes made when the first recursive deletion leaves something behind.
+    private static final int EXTRA_DELETE_PASSES = 2;
 
     public ThemeDirDeleteLambda(Settings2 settings, long j, Continuation continuation) {
         super(2, continuation);
@@ -37,9 +41,20 @@
             return SuccessNotFoundResult.INSTANCE;
         }
         try {
-            // A false return from deleteRecursively is logged with the directory's absolute path
+            // The first attempt uses deleteRecursively. If it reports false, up to
+            // EXTRA_DELETE_PASSES further bottom-up passes are made over what remains; a
+            // directory that is gone afterwards (also when removed concurrently) counts as
+            // Success. Only a directory that still exists is logged with its absolute path
             // and reported as reason 1.
             if (ResultUtils.deleteRecursively(themeDir)) {
+                return SuccessResult.INSTANCE;
+            }
+            for (int pass = 0; pass < EXTRA_DELETE_PASSES && themeDir.exists(); pass++) {
+                if (deleteBottomUp(themeDir)) {
+                    return SuccessResult.INSTANCE;
+                }
+            }
+            if (!themeDir.exists()) {
                 return SuccessResult.INSTANCE;
             }
             ((LogBuilder) Settings2.LOGGER.atInfo().withSource("com/google/android/apps/ai/icons/database/fileops/IconFileOps$deleteThemeDir$2", "invokeSuspend", 324, "IconFileOps.kt")).logWithArg("Failed to delete theme directory: %s", themeDir.getAbsolutePath());
@@ -52,6 +67,24 @@
             return new ErrorResult(1);
         }
     }
+    // Deletes children before their parent and keeps going past failures. Symbolic links are
+    // deleted as links and never followed. An entry that is already gone counts as deleted.
+    private static boolean deleteBottomUp(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteBottomUp(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         Continuation continuation1 = (Continuation) continuation;
